The writer tests only compare exact output for a tiny document with plain ASCII text, no attributes and no characters that need escaping. Nothing checks that what Dom2Xml writes is well-formed XML that Xml2Dom reads back to the same content. Escaped markup characters, non-ASCII text, attribute values and empty elements could be written wrongly without any test failing. Add coverage that pins down this round trip.

The writer test parses "<a><b>t</b></a>" and compares the output of convertToXml letter for letter, in the plain form, the form without the declaration and the single-node form, and the start of an indented form. This pins down formatting, but only for a document where escaping never matters. If the writer wrote an attribute value "1 & 2" or a text "x < y" unescaped, no current assertion would catch it, because no input contains such characters. The same goes for non-ASCII text: the first test shows the parser handles "\u00e9\u20ac", but nothing shows the writer keeps it.

I would rather not add more exact-string assertions for a richer document. Whether the writer emits "&lt;" or a numeric reference, and whether it keeps "\u00e9" as is or escapes it, are probably decisions made by the underlying transformer, not by this library. An exact comparison would tie the test to those details. A round trip asks the question that matters to callers: parse, write, parse again, and compare the content that comes out. I can also check that writing the reparsed document again gives exactly the same text, so the output settles into a stable form.

The input sits in a new constant next to XML. It has an attribute holding an escaped ampersand, a child whose text holds an escaped "<" plus the two non-ASCII characters, and an empty element c. With "<a k=\"1 &amp; 2\">...", the parsed attribute is "1 & 2". The test writes that document with the declaration left out, reparses the result and expects "1 & 2" again. The text of b must come back as "x < y \u00e9\u20ac", and the last child must still be named c. I leave the declaration out because parseXmlString gets a Java string whose characters are already decoded. The declaration would claim UTF-8 for text that is no longer bytes, and how the parser treats that is a separate question.

The indented form needs its own care. With indent 3, whitespace text nodes probably appear between elements, so getFirstChild on the reparsed root may be a text node rather than b. For that part I look up b with DOMUtil.getOneAndOnlyChild, which counts only direct children and already appears in this file. Then I compare its text content, which indentation does not change. The no-indent part can use getFirstChild and getLastChild safely, since "<a><b>...</b><c/></a>" has exactly two children.

No existing assertion changes. The exact-string checks in writesDomAsText stay as they are, and the new test sits beside them as a separate method. The calls it makes are parseXmlString, convertToXml with a boolean and with an int and a boolean, getOneAndOnlyChild, and the org.w3c.dom types already imported. No imports need to change.

@@ -34,6 +34,12 @@
 	 * One item sits inside note, which lets the tests tell direct-child lookups from deep ones.
 	 */
 	private static final String XML = "<order id=\"7\"><item>a</item><note><item>nested</item></note><item>b</item></order>";
+
+	/**
+	 * Holds an escaped ampersand in an attribute, an escaped less-than and non-ASCII text in an
+	 * element, and an empty element, all of which the writer must keep intact.
+	 */
+	private static final String ROUND_TRIP = "<a k=\"1 &amp; 2\"><b>x &lt; y \u00e9\u20ac</b><c/></a>";
 
 	/**
 	 * Both the item contents and the id attribute must be integers, so non-numeric values give
@@ -106,6 +112,27 @@
 		assertTrue(indented, indented.startsWith("<a>" + System.lineSeparator() + "   <b>t</b>"));
 		// A single node can be written on its own, and with indent 0 no line breaks are added.
 		assertEquals("<b>t</b>", writer.convertToXml(document.getDocumentElement().getFirstChild(), 0, true));
+	}
+
+	@Test
+	public void writtenTextParsesBackToTheSameContent() {
+		Xml2Dom parser = new Xml2Dom();
+		Dom2Xml writer = new Dom2Xml();
+		Document original = parser.parseXmlString(ROUND_TRIP);
+
+		// The declaration is left out, so the reparse does not depend on the declared encoding.
+		String written = writer.convertToXml(original, true);
+		Element root = parser.parseXmlString(written).getDocumentElement();
+		assertEquals("1 & 2", root.getAttribute("k"));
+		assertEquals("x < y \u00e9\u20ac", root.getFirstChild().getTextContent());
+		assertEquals("c", root.getLastChild().getNodeName());
+		// Writing the reparsed document again gives the same text, so the form is stable.
+		assertEquals(written, writer.convertToXml(root.getOwnerDocument(), true));
+
+		// Indentation adds whitespace between elements but leaves the text of b unchanged.
+		Element indented = parser.parseXmlString(writer.convertToXml(original, 3, true)).getDocumentElement();
+		assertEquals("x < y \u00e9\u20ac", DOMUtil.getOneAndOnlyChild(indented, "b").getTextContent());
+		assertEquals("1 & 2", indented.getAttribute("k"));
 	}
 
 	@Test
